Several lookups in `PbDocumentTypeInternal` can only be told apart by argument order or type. Swapping the arguments of `findField` still compiles and quietly searches by code instead of by name. `find(null)` and `findAllRoles(id, null)` do not compile without a cast.

Callers need a clearly named way to ask for a type by id or code, a field by name or code, the roles for a state, and the roles for a move between states. A wrong argument should fail to compile. Existing calls and the implementing bean must keep working unchanged. The `findState` pair is out of scope. Update the interface comment to match.

The interface comment already describes the problem, but only as a warning. It says that `findField(Long, String)` looks a field up by name and `findField(String, Long)` looks it up by code. It adds that swapping the arguments still compiles and runs the other lookup. A warning only helps someone who opens the interface before writing the call, and the call site itself gives no sign of which lookup was meant.

Take a type with id 7 and the text "status". Today `findField(7L, "status")` searches by name, and `findField("status", 7L)` searches by code. Both are valid Java with the same return type, so neither the compiler nor a reviewer has anything to object to. The mistake would only show at run time, as a missing field or as the wrong one.

The `find` pair fails differently. `find(String)` and `find(Long)` cannot be confused when the argument has a type, but a bare null fits both and the compiler rejects it as ambiguous. The name also doesn't say what the key is. Callers write things like `find(editItem.getId())`, which reads well only because the argument happens to be a getter with a telling name.

`findAllRoles` combines both troubles. With a `Boolean` second argument it reports roles with rights within one state; with a `Long` it reports roles that may move a document from one state to another. These are quite different questions, and only the type of the second argument separates them. `findAllRoles(5L, null)` doesn't compile until the null is cast, and the cast then becomes the only hint of which question was asked.

The fix I want is one distinct name per question, with a single signature behind each name. Once a name has only one signature, a swapped id and text have nothing else to bind to and become a compile error. So I add `findTypeByCode`, `findTypeById`, `findFieldByName`, `findFieldByCode`, `findStateRoles` and `findTransitionRoles`.

Renaming the existing overloads would be tidier on paper, but it breaks every caller and the bean that implements this interface. Adding the new names as abstract methods spares the callers but still breaks the bean. Default methods avoid both: each one forwards to the overload that already does the work, so a class that implements the overloads gets the new names without any change. I also leave the overloads without `@Deprecated`. Their behaviour is sound, and a burst of compiler warnings across existing callers is a separate decision.

For fields I put the type id first in both new methods. `findFieldByName(Long typD, String fieldName)` passes its arguments straight through, while `findFieldByCode(Long typD, String fieldCode)` has to turn them round to reach `findField(String fieldCode, Long typD)`. That reversal is the one place in this work where the old trap could catch me: `findField(typD, fieldCode)` would compile and search by name. It deserves a careful look and a test of its own.

With the same inputs, `findFieldByName(7L, "status")` ends in the by-name overload and `findFieldByCode(7L, "status")` ends in the by-code one. `findFieldByName("status", 7L)` no longer means anything and is refused by the compiler. The argument order stops carrying meaning, and the name carries it instead.

For nulls, `findTypeById(null)` compiles and arrives at `find(Long)`, because inside the default method the parameter is already typed. Likewise `findTransitionRoles(5L, null)` arrives at the two-`Long` overload. What the bean then does with a null is unchanged by this work, since the forwarded value is the same one a cast null would give today. The gain is only that the caller no longer needs the cast, and I word the comments so that they promise nothing more.

`findStateRoles` takes a primitive `boolean` rather than `Boolean`. A flag that is either set or not has no use for a third value, and the primitive makes a literal null impossible to pass. Inside the method the call `findAllRoles(stateId, needChangeRights)` resolves by boxing to the `Boolean` overload, since a `boolean` can't become a `Long`. A caller that holds a `Boolean` variable which may be null would hit a `NullPointerException` on unboxing, so such a caller should stay with the old overload. I considered separate methods for read and change rights, but the parameter comment only explains the flag as a search for roles with change rights, so I keep its name and meaning rather than guess a label for false.

I leave `findState` alone on purpose. The interface comment says only that it has the same kind of pair; it doesn't say what each order looks up. Choosing names on that basis could fix a wrong reading into the interface, which is worse than the present awkwardness. The comment will say plainly that this pair has no named counterpart and still needs attention to argument order.

The interface is a `@Local` view, so calls arrive through a container proxy. A default method called on that proxy should be dispatched to the bean, which inherits it, and the inner call is then an ordinary call on the bean itself. Two things still have to be checked: that this module is built for Java 8 or later, which is probably so since other code in the program uses streams, and that the bean carries no per-method transaction or interceptor annotations on the overloads. If it does, those would not apply to a call made from inside the bean.

The interface comment has to change with the code, because it would otherwise describe the overloads as the only choice. I want it to point to the named methods first, then keep the existing warnings about swapping and bare null for anyone still using the overloads. It should also say that the named methods only delegate, so that whoever maintains the bean knows there is nothing extra to implement there.

A test can use a small stub that implements the abstract methods and records which overload ran and with what arguments. It should pin that `findFieldByName(7L, "status")` and `findFieldByCode(7L, "status")` land in different overloads, each with 7 as the type id. It should also check that `findTypeById(null)` reaches the `Long` lookup and `findTypeByCode(null)` the `String` one. For roles, `findStateRoles(5L, true)` must reach the flag overload with true, and `findTransitionRoles(5L, 6L)` must keep 5 as the source and 6 as the target. One call through a deployed bean would settle the question of the proxy.

@@ -12,12 +12,22 @@
 
 /**
  * Local EJB view, so arguments are passed by reference. Several overloads differ only by argument
- * order or type. findField(Long, String) looks up a field by name, while findField(String, Long)
- * looks it up by code. findState has the same kind of pair. Swapping the arguments still compiles
- * but runs the other lookup. findAllRoles(Long, Boolean) reads rights within a state, while
- * findAllRoles(Long, Long) reads rights to move between two states. A bare null in the
- * distinguishing position, as in find(null) or findAllRoles(id, null), is ambiguous and will not
- * compile, so it has to be cast.
+ * order or type. New code should prefer the named methods, each of which has a single signature:
+ * <ul>
+ * <li>{@link #findTypeByCode(String)} and {@link #findTypeById(Long)} instead of find;</li>
+ * <li>{@link #findFieldByName(Long, String)} and {@link #findFieldByCode(Long, String)} instead of
+ * findField, with the type id first in both;</li>
+ * <li>{@link #findStateRoles(Long, boolean)} for rights within a state and
+ * {@link #findTransitionRoles(Long, Long)} for rights to move between two states, instead of
+ * findAllRoles.</li>
+ * </ul>
+ * The named methods only delegate to the overloads, so the bean has nothing more to implement.
+ * <p>
+ * The overloads remain for existing callers. findField(Long, String) looks up a field by name,
+ * while findField(String, Long) looks it up by code; swapping the arguments still compiles but runs
+ * the other lookup. findState has the same kind of pair and no named counterpart, so mind the
+ * argument order there. A bare null in the distinguishing position, as in find(null) or
+ * findAllRoles(id, null), is ambiguous and will not compile, so it has to be cast.
  */
 @Local
 public interface PbDocumentTypeInternal {
@@ -54,6 +64,17 @@
     PbDocumentType find(String code);
 
     /**
+     * Найти тип документа по коду типа. То же, что {@link #find(String)}, но
+     * вид ключа ясен из имени, и null не требует приведения типа
+     *
+     * @param code код типа документа
+     * @return тип документа
+     */
+    default PbDocumentType findTypeByCode(String code) {
+        return find(code);
+    }
+
+    /**
      * Получить поле типа документа
      *
      * @param typD идентификатор типа
@@ -63,6 +84,18 @@
     PbDocumentFieldDescription findField(Long typD, String field);
 
     /**
+     * Получить поле типа документа по имени поля. То же, что
+     * {@link #findField(Long, String)}
+     *
+     * @param typD идентификатор типа
+     * @param fieldName имя поля
+     * @return поле типа документа
+     */
+    default PbDocumentFieldDescription findFieldByName(Long typD, String fieldName) {
+        return findField(typD, fieldName);
+    }
+
+    /**
      * Получить поле типа документа по коду поля
      *
      * @param fieldCode Код поля
@@ -72,12 +105,37 @@
     public PbDocumentFieldDescription findField(String fieldCode, Long typD);
 
     /**
+     * Получить поле типа документа по коду поля. То же, что
+     * {@link #findField(String, Long)}, но идентификатор типа идёт первым, как
+     * и в {@link #findFieldByName(Long, String)}
+     *
+     * @param typD идентификатор типа
+     * @param fieldCode код поля
+     * @return поле типа документа
+     */
+    default PbDocumentFieldDescription findFieldByCode(Long typD, String fieldCode) {
+        // порядок аргументов важен: обратный означает поиск по имени
+        return findField(fieldCode, typD);
+    }
+
+    /**
      * Получить тип документа по идентификатору типа
      *
      * @param id Идентификатор типа
      * @return тип документа
      */
     public PbDocumentType find(Long id);
+
+    /**
+     * Получить тип документа по идентификатору типа. То же, что
+     * {@link #find(Long)}, но null не требует приведения типа
+     *
+     * @param id идентификатор типа
+     * @return тип документа
+     */
+    default PbDocumentType findTypeById(Long id) {
+        return find(id);
+    }
 
     /**
      * Определяет все роли, имеющие права на документ в данном статусе
@@ -87,6 +145,18 @@
      * @return Возвращает список ролей, имеющих запрошенные права в данном статусе
      */
     List<String> findAllRoles(Long stateId, Boolean needChangeRights);
+
+    /**
+     * Определяет все роли, имеющие права на документ в данном статусе. То же,
+     * что {@link #findAllRoles(Long, Boolean)}, но признак всегда задан
+     * <p>
+     * @param stateId идентификатор статуса
+     * @param needChangeRights признак поиска ролей с правами на изменение
+     * @return список ролей, имеющих запрошенные права в данном статусе
+     */
+    default List<String> findStateRoles(Long stateId, boolean needChangeRights) {
+        return findAllRoles(stateId, needChangeRights);
+    }
 
     /**
      * Определяет все роли, имеющие права на перевод документа данного типа из
@@ -100,6 +170,18 @@
     List<String> findAllRoles(Long stateFromId, Long stateToId);
 
     /**
+     * Определяет все роли, имеющие права на перевод документа из одного статуса
+     * в другой. То же, что {@link #findAllRoles(Long, Long)}
+     * <p>
+     * @param stateFromId идентификатор статуса из которого переводится документ
+     * @param stateToId идентификатор статуса в который переводится документ
+     * @return список ролей, имеющих права на перевод
+     */
+    default List<String> findTransitionRoles(Long stateFromId, Long stateToId) {
+        return findAllRoles(stateFromId, stateToId);
+    }
+
+    /**
      * Найти статус по НД
      *
      * @param stateCode НД состояния
